When the cart screen's state is malformed, it crashes with errors that say nothing useful. A null or wrong value in uiState gives a bare NullPointerException or ClassCastException at the first field read. A null searchResults list, a null entry in the order's items, and a null checkout flag do the same. None of these errors names the holder or field at fault, so the cause is slow to find. Each of these cases should fail with an IllegalStateException whose message says which value was wrong and what was found instead. Valid state must render exactly as it does today.

The screen body trusts every value it reads from its holders. The first read of the screen state is `((CartUiState) state.getValue()).codeInput`. If uiState holds null, that line throws a NullPointerException on the field access. If it holds some other object, it throws a ClassCastException. In both cases the stack trace points into the middle of a layout pass and never mentions uiState. A maintainer debugging this has to work out from line numbers which of the many casts failed.

The same problem shows up in three more places. The search results check calls `isEmpty()` on `searchResults` directly, and the comment beside it admits that CartUiState "must always supply a list". Nothing enforces that, and nothing explains it when it is violated. The checkout dialog gate unboxes `(Boolean) showCheckout.getValue()`, and its comment says plainly that the line throws if the flag is not a non-null Boolean. The order items are taken from `order.getItems()` and passed to the list builder as they are. The total loop then casts each element to OrderItemDto and calls `getPrice()`, `getQuantity()` and `getTaxRate()` on it.

I want each of these spots to fail with a message that names the culprit. I do not want to make the screen tolerate bad state silently. A null uiState or a list holding nulls is a programming error upstream. Hiding it would only move the confusion somewhere else, for example an empty screen with no hint of the cause. So the failure type becomes IllegalStateException, and the message names the holder or field, what was expected, and what was found.

I considered normalising instead: treating a null flag as false and a null results list as empty. The code already normalises once, where a missing order or a null item list becomes `EmptyList.INSTANCE`. That case is a legitimate "no order yet" situation, though. A null flag or a null results list is not a legitimate state, and quietly accepting it would weaken the contract the comments describe. Failing loudly with a clear message keeps that contract and makes it readable.

The checks live in a small set of private static helpers at the end of the class. `requireCartUiState` reads the holder and checks `instanceof CartUiState`. `requireSearchResults` rejects a null list. `requireOrderItems` walks the list with an index and rejects any element that is not an OrderItemDto. `requireCheckoutFlag` checks `instanceof Boolean` before unboxing. A shared `describe` helper renders the found value as "null" or as its class name. Centralising the wording keeps the messages consistent and keeps `invoke` readable. All of these helpers use only `java.lang` and types the class already imports or shares a package with, such as `List`, `Iterator`, `OrderItemDto` and `CartUiState`, so no import is needed.

For uiState I validate only the first read, the one that feeds `codeInput`. The comments say the state is deliberately re-read at each use so that every section shows the current value. I keep that design and leave the later casts alone. Once the first read has passed, the holder was a valid CartUiState at the start of the pass. A wrong value is then caught at the top, with the clear message, before any node content depends on it. Wrapping all fourteen reads would add noise without catching anything the first check does not already catch in practice.

The item check is placed right after the empty-list fallback and before `items.isEmpty()`. This position matters. The list goes to CartItemsListBuilder and to the total loop, and validating first protects both. A null element is the subtle case. In Java, casting null to OrderItemDto succeeds, so the current loop would only fail at `item.getPrice()` with a NullPointerException. The builder probably fails somewhere less obvious still. With the check up front, the cast in the loop is guaranteed to be safe and needs no change.

Here is an example with an order whose items are an OrderItemDto followed by null. Today that list reaches the lazy column, and the loop throws a NullPointerException from `getPrice()` on the second element. With the new helper, the pass stops before the list is used, and the message is "Order item at index 1 must be an OrderItemDto, but is null".

Here is a second example, with uiState set to null by a faulty caller. Today the code field line throws a NullPointerException with no mention of the holder. With the change, the message is "Cart screen uiState must hold a CartUiState, but holds null". If the holder held a String by mistake, the message would end in "java.lang.String".

The checkout flag keeps its meaning: true opens the dialog and false keeps it closed. Only null and non-Boolean values change behaviour. They now produce "showCheckoutFlag must hold a Boolean, but holds …" instead of a NullPointerException or a ClassCastException. Two comments become false as a result and need correcting. One is the comment at the gate saying the line throws on a bad value. The other is the searchResults comment about the missing null check. I also extend the field documentation of `showCheckoutFlag`, so the requirement is stated where the field is declared.

The `searchResults` field is probably declared as a java.util.List, because the present code calls `isEmpty()` on it. I still need to confirm that the helper's `List` return type matches the field's declared type. If the field is a narrower list type, the assignment still compiles.

The skip path is untouched. When `composer.skipToGroupEnd()` runs, none of the new checks execute, just as no state is read on that path today. For valid state, every check passes without side effects. Group keys, remembered slots and emitted nodes are the same as before, so recomposition behaves identically. The constructor and its callers are unaffected, including the screen that builds this content with the view model, uiState and the edit holders.

The only difference a caller can observe is the exception type and its message for malformed state. It was a NullPointerException or a ClassCastException and is now an IllegalStateException. This is the intended difference, and the task states it.

Tests should pin down each message. A null uiState and a uiState holding a non-CartUiState value should each give the uiState message with "null" or the class name. An order whose items include a null at a known index should name that index. A null `searchResults` should give its message. A null checkout flag should give the flag message. A well-formed state with items, results and the flag set to false should compose without throwing.

@@ -127,7 +127,8 @@
     public final MutableState fourthItemState;
     /**
      * Shared by the remembered action of the outlined button in the button row and by the checkout
-     * dialog, which reads it as a Boolean.
+     * dialog, which reads it as a Boolean. It must hold a non-null Boolean; any other value fails
+     * with an IllegalStateException naming this holder.
      */
     public final MutableState showCheckoutFlag;
     /**
@@ -294,7 +295,9 @@
             // The code field and the search field below differ mainly in the selector passed to
             // ViewModelFunctionRef and CartKeyboardActions: 0 for the code field and 1 for the
             // search field.
-            String searchCode = ((CartUiState) state.getValue()).codeInput;
+            // The first read checks that the holder really contains a CartUiState, so a null or
+            // foreign value fails here with a message naming uiState instead of at a later cast.
+            String searchCode = requireCartUiState(state).codeInput;
             CartViewModel c1Finl = cartViewModel;
             ViewModelFunctionRef onCodeChange = new ViewModelFunctionRef(0, c1Finl);
             // Weights 0.35 and 0.65 sum to 1.0 and split the width left after the 8 dp gap. For a
@@ -354,9 +357,10 @@
             }
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-1543132146);
-            // searchResults is dereferenced without a null check, so CartUiState must always supply
-            // a list, possibly empty. The results card is added only when that list has entries.
-            if (!((CartUiState) state.getValue()).searchResults.isEmpty()) {
+            // CartUiState must always supply a searchResults list, possibly empty. A null list fails
+            // with a message naming the field. The results card is added only when that list has
+            // entries.
+            if (!requireSearchResults((CartUiState) state.getValue()).isEmpty()) {
                 Modifier modifierWithPadding = Padding.padding(
                         Sizes.fillMaxWidth(modifier, 1.0F), 0.0F, dp8, 0.0F, 0.0F, 13);
                 // The results card is lifted by 8 dp of elevation. Its body, CartCardContent, gets
@@ -423,6 +427,9 @@
             if (order == null || (items = order.getItems()) == null) {
                 items = EmptyList.INSTANCE;
             }
+            // Every entry must be an OrderItemDto. A null or foreign entry fails here, naming its
+            // index, before the list reaches the item list builder or the total loop.
+            requireOrderItems(items);
             boolean empty = items.isEmpty();
             // The composer's empty sentinel. rememberedValue returns it when nothing is stored at
             // the current slot yet, which is how each cached action below is built only once.
@@ -709,9 +716,9 @@
             composer.endReplaceableGroup();
 
             composer.startReplaceableGroup(1539663398);
-            // The cast unboxes the stored value, so showCheckoutFlag must hold a non-null Boolean
-            // or this line throws.
-            if ((Boolean) showCheckout.getValue()) {
+            // showCheckoutFlag must hold a non-null Boolean. Any other value fails with a message
+            // naming the holder and what it holds.
+            if (requireCheckoutFlag(showCheckout)) {
                 composer.startReplaceableGroup(1539665050);
                 Object checkoutExisting = composer.rememberedValue();
                 if (checkoutExisting == emptySlot) {
@@ -763,4 +770,62 @@
         // Both branches end here. The skipped path and the full path both return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the holder's current value as CartUiState. A null or foreign value fails with a message
+     * naming uiState and what it holds.
+     */
+    private static CartUiState requireCartUiState(State state) {
+        Object value = state.getValue();
+        if (!(value instanceof CartUiState)) {
+            throw new IllegalStateException(
+                    "Cart screen uiState must hold a CartUiState, but holds " + describe(value));
+        }
+        return (CartUiState) value;
+    }
+
+    /**
+     * Returns the state's search results, failing with a message when the list is null.
+     */
+    private static List requireSearchResults(CartUiState cartState) {
+        List results = cartState.searchResults;
+        if (results == null) {
+            throw new IllegalStateException(
+                    "CartUiState.searchResults is null; supply an empty list when there are no results");
+        }
+        return results;
+    }
+
+    /**
+     * Checks that every entry of the order's item list is an OrderItemDto, naming the index of the
+     * first entry that is not.
+     */
+    private static void requireOrderItems(List items) {
+        int index = 0;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (!(item instanceof OrderItemDto)) {
+                throw new IllegalStateException(
+                        "Order item at index " + index + " must be an OrderItemDto, but is " + describe(item));
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Reads the checkout flag, failing with a message when it does not hold a Boolean.
+     */
+    private static boolean requireCheckoutFlag(MutableState flag) {
+        Object value = flag.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException(
+                    "showCheckoutFlag must hold a Boolean, but holds " + describe(value));
+        }
+        return (Boolean) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
